The VOD section grid forgets which section the user was on. If the list is loaded again, for example after the retry on the no-connection dialog, or if the screen is rebuilt by the system, the grid starts at its first item. The backdrop passed on to the list screen is also back to empty until something is focused again. The grid should come back on the section that was focused last, provided the new list still has that position. The backdrop to pass on should survive a rebuild as well.

Today the fragment keeps only one piece of per-item state, imageUri. The focus callback of the SectionGenreAdapter writes it, together with the title, description and the "index+1/size" count. The fragment never records which position was focused. populateList always sets a fresh adapter after calling gridView.requestFocus(), so the grid opens at its first item every time it is filled. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. When the system recreates the fragment, imageUri goes back to its initial "" and the position is lost as well.

Two paths lead to the grid being filled again. The first is the retry button in the onSuccess("1") dialog. It calls presenter.fetchSection again, and the fresh response reaches populateList through the SectionLoader callback. The second is recreation: onCreateView runs again and fetches the section from scratch. On both paths the user lands back on position 0, even when they were deep in a long row.

I want the fragment to remember the last focused index. I will hold it in a new int field that starts at -1, meaning nothing has been focused yet. The adapter's onGenreSelected already receives the index, so I record it there next to imageUri. After the adapter is set in populateList, I restore the selection with gridView.setSelectedPosition, but only when the stored index is at least 0 and below the size of the new item list. A retry may bring back a shorter list. In that case an out-of-range index is simply ignored and the grid starts at the first item as before. The field lives on the fragment, so the retry path needs nothing more.

For recreation I add onSaveInstanceState, which stores the index and imageUri under two private key constants. onCreateView reads them back when savedInstanceState is non-null. The saved image URI is applied only if it is not null, so a bundle without it leaves imageUri at "". The keys are local to the saved-state bundle. They do not touch the extras sent to VodListActivity or the "key" argument read from getArguments, so callers that create the fragment with no arguments beyond "key" behave exactly as now.

I considered reading an optional starting position from the arguments instead. That would need the hosting activity to pass it, and it would still not cover the retry dialog or a system rebuild. Tracking focus inside the fragment covers both without any caller change. I also considered scrolling with gridView.scrollToPosition. setSelectedPosition is the leanback grid's own way to move the selected item, and that item is what receives focus after the earlier requestFocus. So it fits better here.

Once the restored item gains focus, the adapter probably fires onGenreSelected again. That would rewrite the title, count, description and backdrop for that item, and I do not touch those lines. The imageUri field comment says it stays "" until an item is focused. That is no longer the whole truth once it can come back from saved state, so I update the comment.

Here is an example with seven items where the user focuses the fifth (index 4, count "5/7") and then the retry refetches. Today the grid opens at index 0. With the change, selectedIndex is 4, 4 < 7, and the grid selects index 4. If the refetch returns only three items, 4 is not below 3, so the grid opens at index 0, as it does now. Take a recreation right after focusing that same item. Today imageUri is "" until the user moves focus. With the change it holds the saved backdrop from the start. Clicking straight away then passes that value as "image_uri" instead of an empty string.

A test should pin down several cases. After focusing index 4 and refilling with the same list, the grid's selected position should be 4. Refilling with a list too short to hold index 4, such as three items, should select 0. A fresh fragment with no saved state should still open at 0 with imageUri "". Saving and restoring the instance state should bring back both the index and the image URI.

@@ -56,13 +56,20 @@
     private ProgressDialog progressDialog;
     /**
      * Backdrop of the last focused item, forwarded to VodListActivity; it stays "" until an item
-     * is focused.
+     * is focused or a saved value is restored when the fragment is recreated.
      */
     private String imageUri = "";
     /**
      * Section key from the arguments, also passed on when VodListActivity starts.
      */
     private String urlKey = "";
+    /**
+     * Index of the last focused item, selected again whenever the grid is filled; -1 until an
+     * item is focused.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_IMAGE_URI = "image_uri";
     private int screenHeight, screenWidth;
     private TextView titleView, countView, descView;
     /**
@@ -88,6 +95,14 @@
         // The fragment must be created with arguments holding "key", since getArguments is
         // dereferenced directly.
         urlKey =  getArguments().getString("key");
+        // Brings back the focused position and backdrop kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+            }
+        }
         presenter.fetchSection(urlKey, null, false);
         progressDialog = DialogUtils.showProgressDialog(getActivity());
         progressDialog.show();
@@ -205,9 +220,17 @@
                 // The icon is looked up in the activity's views, not only the fragment's.
                 ImageView iconView = (ImageView) getActivity().findViewById(R.id.vod_icon);
                 imageUri = item.getBackdropImage();
+                selectedIndex = index;
                 ImageLoader.setImageOrDrawable(iconView, item.getBackdropImage());
             }
         }));
+
+        // Selects the item focused before a reload or recreation, if the new list still has it;
+        // otherwise the grid starts at its first item.
+        int itemCount = allInfo.getIniItems().getItems().size();
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            gridView.setSelectedPosition(selectedIndex);
+        }
 
         ItemClickSupport itemClickSupport = ItemClickSupport.attach(gridView);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -294,6 +317,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
